The request methods for a member's profile leave almost nothing useful in the log. Each writes only its own name, and none records the URL it calls or what it sends. The photo method builds a readable summary of its parameters and then never uses it. If the send is interrupted, a stack trace goes to stderr and never reaches the app's log, and nothing says which call failed. I want each call to log its endpoint and a short summary of its parameters, without personal profile values, so failed or unexpected requests can be traced from the log alone.

Today every public method here opens with a bare CLog.info("UserManager", methodName). It then builds a JSONRequest on HttpApiBase.getBaseUrl() plus a path, adds we_account_id and member_id, and hands the request to sendJsonRequest. The log shows that a method ran and nothing more. It does not show which member it ran for, which page was asked for, whether a file went along, or which URL the base resolved to. When a screen shows the wrong profile or an empty follow list, the log cannot tell a bad request apart from a bad response.

user_photo already shows what the author meant to log. It builds a StringBuilder sb of the form we_account_id=…&member_id=…&type=…&operation=…&oid=…&pid=… and then drops it. That summary is the diagnostic this method needs, so I will log it instead of leaving it as dead work.

The error path in sendJsonRequest is the other gap. An InterruptedException from JSONClient.sendRequest goes to e.printStackTrace() and is swallowed. On a device that output does not reach CLog, and the helper does not know which API method it was sending for, so an interrupted upload and an interrupted profile read look the same. I will keep the swallowing and the printStackTrace exactly as they are, because callers rely on the method returning normally. Before the stack trace I will add a CLog line that names the calling method and gives the exception message.

To name the caller, sendJsonRequest needs to know it. The helper is private and static, so I can add a leading String method parameter without affecting any other class. I considered reading the URL back out of the JSONRequest inside the helper. The file never calls a getter on JSONRequest, and I don't want to guess at its API. Passing the method name and building the log line where the URL is still a local variable needs only what is already in hand.

I will add a small private static logRequest(method, httpUrl, summary) that writes a single line through CLog.info. It writes one shape, "method -> url [summary]", so every call here reads the same in the log. I will also add a TAG constant holding "UserManager" for the new log calls. That tag is the same string the file already passes, so filtering on it keeps working. I only call CLog.info with two strings, because that is the only form the file already uses.

For getMemberInfo and getMyfollow the summary is small. It holds member_id and isNeedResponse, plus page for the follow list. MyFollowActivity passes String.valueOf(page). On its first page that logs something like getMyfollow -> <base>eyisheng/patientapi/getattention [member_id=7, page=1, needResponse=false], where <base> is whatever getBaseUrl() returns. Today the same call logs only "getMyfollow".

For user_photo the summary is sb followed by needResponse, logged after pid has been appended. The upload branch gets its own line. When paramMap is non-null and non-empty it logs the file count and the map's keys. Otherwise it logs whether the map was null or empty, since the request then goes out as a plain one with no files. The branch condition and the setFileMap and setIsUpload calls stay exactly as they are. Take the profile-picture upload with memberId "42", type "0", operation "add", null oid and pid, and a one-entry map. Today it logs just "user_photo". With the change it logs the URL with we_account_id=100102200&member_id=42&type=0&operation=add&oid=null&pid=null, and then a line saying one file is being uploaded, with that entry's key. The "null" text comes from StringBuilder.append on a null String. That is useful here, because it shows oid and pid were absent, and checkParamToSet probably leaves them out of the actual request.

updateMemberInfo needs more care. Its parameters are a real name, phone number, ID card number, address, WeChat id and email. Writing those values into a device log is the wrong default, so the summary lists only the names of the fields that carry a non-empty value, plus member_id. To do that without repeating the seven names and seven values, I will lift both arrays into local variables fieldNames and fieldValues. They go to checkParamToSet exactly as before, in the same order with the same contents, so the request is unchanged. The logging loop walks the same arrays by index, which also keeps the doc comment's promise that the two stay aligned. sex is always present as String.valueOf(sex), so it always shows in the list. A call with only a nickname and sex 1 logs fields=truename,sex. The other five are left out because they are null or empty.

I also have to keep the class header comment true. It says each method logs its name. After the change each one logs its name, URL and a parameter summary, so I will reword that sentence. The sendJsonRequest comment will also mention that the interruption is now logged with the method name before it is printed and swallowed.

Nothing a caller sees changes. The public signatures, the parameters sent and the return behaviour are all the same. MainUserInfoFragment, the pay and recharge activities, HealthFileActivity, HealthReportActivity, MySickActivity, MyFollowActivity and MyPersionActivity compile and behave as they do now. Only the log text differs: every public method's log line now carries the URL and a summary where it used to be the bare method name. That log format is not read by a server or stored anywhere I know of.

A test should check a few things. updateMemberInfo should hand checkParamToSet the same seven names and values as before. Its log line should list fields but never contain the value of mobile or idcard. user_photo should log the upload line only when the map has entries, and the null-or-empty line otherwise. An interrupted send should still return normally and now leave a line naming the method.

@@ -1,7 +1,8 @@
 /*
  * Instance methods for a member's profile: reading member info, reading or changing photos with an
  * optional file upload, listing followed items page by page, and updating profile fields. Each
- * logs its name and builds a JSONRequest on getBaseUrl() plus a path, using the caller's
+ * logs its name, URL and a short parameter summary (profile values are never written, only the
+ * names of the fields sent) and builds a JSONRequest on getBaseUrl() plus a path, using the caller's
  * isNeedResponse flag. It adds the fixed we_account_id and member_id, then sends the request
  * through sendJsonRequest to the JSONClient singleton.
  */
@@ -20,16 +21,28 @@
 
 public class UserManager {
 
+	private static final String TAG = "UserManager";
+
 	/**
-	 * An InterruptedException from sendRequest is printed and swallowed; the method returns
-	 * normally either way.
+	 * Writes one line per outgoing call: the API method name, the full URL and a short summary
+	 * of the parameters it carries.
 	 */
-	private static void sendJsonRequest(JSONRequest jsonRequest,IJSONResponseCallback jsonResponseCallback,Context context)
+	private static void logRequest(String method, String httpUrl, String summary)
+	{
+		CLog.info(TAG, method + " -> " + httpUrl + " [" + summary + "]");
+	}
+
+	/**
+	 * An InterruptedException from sendRequest is logged with the API method name, printed and
+	 * swallowed; the method returns normally either way.
+	 */
+	private static void sendJsonRequest(String method,JSONRequest jsonRequest,IJSONResponseCallback jsonResponseCallback,Context context)
 	{
 		try {
 			JSONClient.getInstance().sendRequest(jsonRequest,
 					jsonResponseCallback, context);
 		} catch (InterruptedException e) {
+			CLog.info(TAG, method + " interrupted while sending request: " + e.getMessage());
 			e.printStackTrace();
 		}
 	}
@@ -37,12 +50,12 @@
 	public void getMemberInfo(String memberid,
 			IJSONResponseCallback jsonResponseCallback, Context context,
 			boolean isNeedResponse) {
-		CLog.info("UserManager", "getMemberInfo");
 		String httpUrl = HttpApiBase.getBaseUrl() + "eyisheng/patientapi/getMemberInfo";
+		logRequest("getMemberInfo", httpUrl, "member_id=" + memberid + ", needResponse=" + isNeedResponse);
 		JSONRequest jsonRequest = new JSONRequest(httpUrl, isNeedResponse, null);
 		jsonRequest.addParameter("we_account_id", "100102200");
 		jsonRequest.addParameter("member_id", memberid);
-		sendJsonRequest(jsonRequest, jsonResponseCallback, context);
+		sendJsonRequest("getMemberInfo", jsonRequest, jsonResponseCallback, context);
 	}
 	
 	/**
@@ -54,7 +67,6 @@
 	public void user_photo(String memberid,String type,String getorpost,String oid,String pid, Map<String, String> paramMap,
 			IJSONResponseCallback jsonResponseCallback, Context context,
 			boolean isNeedResponse){
-		CLog.info("UserManager", "user_photo");
 		String httpUrl = HttpApiBase.getBaseUrl() + "eyisheng/patientapi/editphoto";
 		JSONRequest jsonRequest = new JSONRequest(httpUrl, isNeedResponse, null);
 		jsonRequest.addParameter("we_account_id", "100102200");
@@ -68,11 +80,15 @@
 		sb.append("&operation=").append(getorpost);
 		sb.append("&oid=").append(oid);
 		sb.append("&pid=").append(pid);
+		logRequest("user_photo", httpUrl, sb.toString() + ", needResponse=" + isNeedResponse);
 		if(paramMap!=null&&paramMap.size()>0){
 			jsonRequest.setFileMap(paramMap);
 			jsonRequest.setIsUpload(true);
+			CLog.info(TAG, "user_photo uploading " + paramMap.size() + " file(s) for keys " + paramMap.keySet());
+		} else {
+			CLog.info(TAG, "user_photo sending without files, paramMap is " + (paramMap == null ? "null" : "empty"));
 		}
-		sendJsonRequest(jsonRequest, jsonResponseCallback, context);
+		sendJsonRequest("user_photo", jsonRequest, jsonResponseCallback, context);
 	}
 	
 	/**
@@ -82,13 +98,14 @@
 	public void getMyfollow(String memberid,String page,
 			IJSONResponseCallback jsonResponseCallback, Context context,
 			boolean isNeedResponse){
-		CLog.info("UserManager", "getMyfollow");
 		String httpUrl = HttpApiBase.getBaseUrl() + "eyisheng/patientapi/getattention";
+		logRequest("getMyfollow", httpUrl, "member_id=" + memberid + ", page=" + page
+				+ ", needResponse=" + isNeedResponse);
 		JSONRequest jsonRequest = new JSONRequest(httpUrl, isNeedResponse, null);
 		jsonRequest.addParameter("we_account_id", "100102200");
 		jsonRequest.addParameter("member_id", memberid);
 		jsonRequest.addParameter("page", page);
-		sendJsonRequest(jsonRequest, jsonResponseCallback, context);
+		sendJsonRequest("getMyfollow", jsonRequest, jsonResponseCallback, context);
 	}
 	
 	/**
@@ -99,17 +116,28 @@
 			String address,String we_wechat,String email,
 			IJSONResponseCallback jsonResponseCallback, Context context,
 			boolean isNeedResponse) {
-		CLog.info("UserManager", "updateMemberInfo");
 		String httpUrl = HttpApiBase.getBaseUrl() + "eyisheng/patientapi/updateMemberInfo";
+		String[] fieldNames = new String[] {"truename",
+				"sex", "mobile","idcard","address","we_wechat","email"};
+		String[] fieldValues = new String[] {truename, String.valueOf(sex),
+				mobile,idcard,address,we_wechat,email };
+		// Only the names of the fields carrying a value are logged, never the profile values.
+		StringBuilder provided = new StringBuilder();
+		for (int i = 0; i < fieldNames.length; i++) {
+			if (fieldValues[i] != null && fieldValues[i].length() > 0) {
+				if (provided.length() > 0) {
+					provided.append(',');
+				}
+				provided.append(fieldNames[i]);
+			}
+		}
+		logRequest("updateMemberInfo", httpUrl, "member_id=" + memberid + ", fields=" + provided
+				+ ", needResponse=" + isNeedResponse);
 		JSONRequest jsonRequest = new JSONRequest(httpUrl, isNeedResponse, null);
 		jsonRequest.addParameter("we_account_id", "100102200");
 		jsonRequest.addParameter("member_id", memberid);
-		jsonRequest = MethodUtil.checkParamToSet(
-				jsonRequest, new String[] {"truename",
-						"sex", "mobile","idcard","address","we_wechat","email"},
-				new String[] {truename, String.valueOf(sex),
-						mobile,idcard,address,we_wechat,email });
-		sendJsonRequest(jsonRequest, jsonResponseCallback, context);
+		jsonRequest = MethodUtil.checkParamToSet(jsonRequest, fieldNames, fieldValues);
+		sendJsonRequest("updateMemberInfo", jsonRequest, jsonResponseCallback, context);
 	}
 
 }
